In a chapter shown as tabs, the first tab is always the one selected, and in an accordion view either every section starts closed or every section starts open. An author cannot have the page open on the section that matters most without reordering the chapter or switching view. Let a heading carry a `section_opened` property. With "true", its accordion starts open or its tab starts selected; with "false", its accordion starts closed even where the others start open. If several tabs ask, the first one wins. Chapters without the property must render as they do today.

The starting state of a section is decided entirely by its parent's section view and, for tabs, by position. In the accordion case the wrapper gets `r_opened` only when `this.sectionView` is `OPENED_ACCORDION`, and the inner div gets "display: none;" only when it is `ACCORDION`. Nothing about the child is consulted, so all siblings start out the same way.

Tabs are more rigid still. `data-selected` on the `ul` is taken from `children.get(0)`, the `r_selected` class goes to the label for which `childIndex++ == 0` holds, and each panel for which `childIndex++ > 0` holds is hidden. These are three separate statements of one rule, that the first tab is the selected one, and the counter has to be reset between the two loops for them to agree.

The need is therefore a per-section say in the matter. The natural home for it is the heading element, because the constructor that takes a `ChapterElement` already reads `section_view` from it through `getProperty`. A second property on the same heading follows that pattern and asks nothing new of callers: `ContentPanel` passes the chapter's section view to the root and hands over headings through `addChild`, and none of that has to change.

I considered putting the setting on the parent instead, for instance an index or an id of the section to open. That breaks as soon as someone inserts or moves a heading, and for the root it would mean another constructor argument, since the root is built from a section view and has no heading to read from. More `SectionView` constants would not help either, because they would still speak for all children at once. A mark on the section itself travels with the section.

The property has three meaningful states: "true", "false" and unset. Unset has to stay distinct from "false", since under `OPENED_ACCORDION` an unmarked section must still open. I keep it as a nullable `Boolean` field, `initiallyOpened`, where null means that the parent's view decides. A plain boolean would lose exactly that difference.

For a value that is neither word I have a choice. `section_view` goes through `SectionView.valueOf`, which throws on an unknown name. For a cosmetic hint about the starting state that seems too harsh, so anything other than the exact strings "true" and "false" counts as unset. A heading with "True" or "yes" then behaves as an unmarked one, and the chapter still renders. The reading sits in the branch where `noHeading` is false, next to `section_view`, because without headings the view is forced to `NONE` and no wrapper exists to open or close.

Under an accordion parent the rule is simple: the child's own value wins, otherwise the answer is whether the view is `OPENED_ACCORDION`. What matters is that the class and the inline style come from one boolean. Today they are two tests on the view, and overriding only one of them would give a wrapper marked as opened around hidden content, or the reverse. The client script probably relies on the class to know which way to toggle, so the two must not drift apart.

Take an `ACCORDION` parent with three sections A, B and C, where B carries "true". Under the present lines none of the wrappers gets `r_opened` and all three content divs carry "display: none;". With the new rule A and C come out exactly so, while B's wrapper has both `r_accordion_section_view` and `r_opened`, and its content div gets a null style, the same null that `OPENED_ACCORDION` passes now. Turn the parent into `OPENED_ACCORDION` and give C "false": today all three are open, afterwards A and B are open and C is hidden without the `r_opened` class.

Tabs need a different reading, because the markup names one selected id and leaves one panel visible. If two headings say "true", I take the first in chapter order, which is predictable and needs no error. If none does, the first child is chosen, as today. A "false" has no effect on a tab: something has to be selected, and skipping over a first tab marked "false" would be a second, subtler rule that nobody needs when marking the wanted tab does the job.

With the same three sections under `TAB` and B marked "true", the present lines give `data-selected` the context id of A, put `r_selected` on A's label and hide the panels of B and C. The new lines give `data-selected` the id of B, put `r_selected` on B's label and hide the panels of A and C. With no marks, the selected child is `children.get(0)`, so the `ul`, the labels and the panels receive the same values as before.

To keep those three spots in agreement I work out the selected child once, before the labels are written, and compare each child with it by reference. That makes `childIndex` and its reset unnecessary. The lookup runs only when `tabHeadered` is true, which already requires a non-empty child list, so falling back to `children.get(0)` is safe. For an empty tab view no labels are written and the loop has nothing to visit, so the null selection is never used.

The property changes only how a section first appears, not where it is written. Labels and panels still follow the order of `children`, so a selected second tab does not move ahead of the first, and any numbering that follows output order should be untouched. I move the label list and the accordion opening into small private methods, because the decision now involves the child as well as the view, and the switch in `render` reads better with one call there. It also avoids a clash with the local `opened` that `render` probably keeps for its step wrapper.

One limit is deliberate. The mark speaks only about the section's own accordion or tab, not about those around it. A nested heading marked "true" inside a closed accordion is open once the reader opens the outer one, but it does not force the outer one open. Letting it do so would raise the question of what a "false" on the outer heading means, and an author who wants both open can mark both. It still has to be checked that the chapter editor lets an author set this property, and that the client script takes its first tab from `data-selected` or `r_selected` and not from position.

A test should pin down the unmarked cases first: for all three views, the output without the property equals today's output. Then come "true" under `ACCORDION`, "false" under `OPENED_ACCORDION`, and an unknown value under both, each checking the class and the style together. For tabs I would check a marked second child, two marked children, and "false" on the first child, asserting each time that `data-selected`, the single `r_selected` label and the single visible panel all name the same section.

@@ -3,7 +3,8 @@
  * other node owns a heading element, the plain elements that follow it and its child sections.
  * addChild decides nesting from heading ranks, and addElement fills the current node. render
  * writes the node's heading and elements, then its children wrapped according to this node's
- * section view (accordion, opened accordion or tabs). A single NumberingContext is passed down the
+ * section view (accordion, opened accordion or tabs). A heading may carry a section_opened property
+ * that decides whether its own accordion or tab starts out open. A single NumberingContext is passed down the
  * recursion, so output order drives numbering.
  */
 package com.zensario.book.viewer2;
@@ -26,6 +27,13 @@
 
 final class SectionTree {
 
+    /**
+     * Heading property that decides how a section starts out when its parent shows it in an
+     * accordion or a tab. "true" opens the accordion or selects the tab, "false" closes the
+     * accordion. Without it the parent's section view decides.
+     */
+    private static final String OPENED_PROPERTY = "section_opened";
+
     private ExportType exportType;
     /**
      * Nodes without a section_view property keep NONE, which renders children inline.
@@ -36,6 +44,10 @@
     private List<SectionTree> children = new ArrayList<>();
     private SectionTree parent;
     private boolean noHeading;
+    /**
+     * The initial state the heading asks for, or null when the parent's section view decides.
+     */
+    private Boolean initiallyOpened;
 
     SectionTree(SectionView sectionView, boolean noHeading, ExportType exportType) {
         // noHeading forces NONE, so no accordion or tab wrappers are ever produced.
@@ -55,6 +67,7 @@
             if (StringUtils.isNotBlank(v)) {
                 sectionView = SectionView.valueOf(v);
             }
+            initiallyOpened = readInitiallyOpened(element);
         }
         this.noHeading = noHeading;
         this.exportType = exportType;
@@ -150,41 +163,27 @@
         }
 
         // render children
-        int childIndex = 0;
-        // Tab headers are written only when there are children, so children.get(0) below always
-        // exists.
+        // Tab headers are written only when there are children, so there is always a tab to
+        // select.
         boolean tabHeadered = sectionView == SectionView.TAB && !children.isEmpty();
+        // Chosen once, so the labels and the panels below agree on the selected tab.
+        SectionTree selectedTab = tabHeadered ? findSelectedTab() : null;
         if (tabHeadered) {
-            out.openTag("ul", "class", "r_tab_section_view", "data-selected", children.get(0).element.getContextId());
-            for (SectionTree child : children) {
-                // The first tab gets r_selected, matching the data-selected id on the ul. The
-                // label is the heading content, appended without escaping.
-                out.openTag("li", "id", child.element.getContextId(), "data-id", child.element.getContextId(), "data-tab-panel",
-                        child.element.getContextId() + "_tab_panel", "class", (childIndex++ == 0 ? "r_selected" : null)).appendText(child.element.getContent()).openTag("/li");
-            }
-            out.openTag("/ul");
+            renderTabLabels(out, selectedTab);
 
             out.openTag("div", "class", "r_tab_section_view_panels");
         }
-        childIndex = 0;
         for (SectionTree child : children) {
             switch (sectionView) {
                 case ACCORDION:
                 case OPENED_ACCORDION:
-                    // The accordion header comes from child.element.toHtml. The inner content div
-                    // is hidden for ACCORDION and visible for OPENED_ACCORDION.
-                    out.openTag("div", "class", new CssClassBuilder().with((cls) -> {
-                        cls.add("r_accordion_section_view");
-                        if (this.sectionView == SectionView.OPENED_ACCORDION) {
-                            cls.add("r_opened");
-                        }
-                    })).appendText(child.element.toHtml(theme)).openTag("div", "style", (sectionView == SectionView.ACCORDION ? "display: none;" : null));
+                    renderAccordionStart(out, theme, child);
                     break;
 
                 case TAB:
-                    // Only the first tab panel starts visible.
+                    // Only the selected tab's panel starts visible.
                     out.openTag("div", "id", child.element.getContextId() + "_tab_panel", "data-tab-id", child.element.getContextId(), "class",
-                            "r_tab_section_view_panel", "style", (childIndex++ > 0 ? "display: none;" : null));
+                            "r_tab_section_view_panel", "style", (child == selectedTab ? null : "display: none;"));
                     break;
             }
 
@@ -212,4 +211,70 @@
         }
 
     }
+
+    /**
+     * Reads the initial state a heading asks for. Any value other than "true" and "false" counts
+     * as unset, so a mistyped value leaves the decision to the parent's section view.
+     */
+    private static Boolean readInitiallyOpened(ChapterElement heading) {
+        String v = heading.getProperty(OPENED_PROPERTY);
+        if ("true".equals(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the accordion of the given child starts out open. The child's own property
+     * wins; without one, only OPENED_ACCORDION opens it.
+     */
+    private boolean isAccordionOpened(SectionTree child) {
+        if (child.initiallyOpened != null) {
+            return child.initiallyOpened;
+        }
+        return sectionView == SectionView.OPENED_ACCORDION;
+    }
+
+    /**
+     * Finds the child whose tab starts out selected: the first one marked "true", or else the
+     * first child. One tab has to be selected, so "false" has no effect here. Must only be called
+     * when there are children.
+     */
+    private SectionTree findSelectedTab() {
+        for (SectionTree child : children) {
+            if (Boolean.TRUE.equals(child.initiallyOpened)) {
+                return child;
+            }
+        }
+        return children.get(0);
+    }
+
+    private void renderTabLabels(HtmlBuilder out, SectionTree selectedTab) {
+        out.openTag("ul", "class", "r_tab_section_view", "data-selected", selectedTab.element.getContextId());
+        for (SectionTree child : children) {
+            // The selected tab gets r_selected, matching the data-selected id on the ul. The
+            // label is the heading content, appended without escaping.
+            out.openTag("li", "id", child.element.getContextId(), "data-id", child.element.getContextId(), "data-tab-panel",
+                    child.element.getContextId() + "_tab_panel", "class", (child == selectedTab ? "r_selected" : null)).appendText(child.element.getContent()).openTag("/li");
+        }
+        out.openTag("/ul");
+    }
+
+    /**
+     * Opens the outer accordion div and the inner content div of a child; the caller closes both.
+     */
+    private void renderAccordionStart(HtmlBuilder out, Theme theme, SectionTree child) {
+        // The r_opened class and the visibility of the content div must always agree.
+        boolean opened = isAccordionOpened(child);
+        // The accordion header comes from child.element.toHtml.
+        out.openTag("div", "class", new CssClassBuilder().with((cls) -> {
+            cls.add("r_accordion_section_view");
+            if (opened) {
+                cls.add("r_opened");
+            }
+        })).appendText(child.element.toHtml(theme)).openTag("div", "style", (opened ? null : "display: none;"));
+    }
 }
